The sign-in tests only ever press Yes on the app's confirmation dialogs. Clearing the device and leaving from the dashboard are each tested with the positive button, but nothing checks what No does. If a decline were wired to the same action as Yes, or closed the screen, every test would still pass. I want both confirmations tested the other way too: declining must keep the user on the same screen, leave the device registered, and leave the back key asking again. The tests should also wait for these dialogs the way they already wait for the update and lock dialogs, not grab whichever dialog happens to be latest.

Two tests reach the app's confirmation dialogs today. `clearedDeviceGoesBackToPasswordSignIn` clicks `tvClearDevice` on the MPIN screen. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE`, and follows to `SplashScreen` and then to `SignInActivity`. `backOnTheDashboardOffersExit` calls `onBackPressed` on the dashboard and checks the latest dialog's title against `R.string.exitTitle`. It clears the recorded starts, casts the latest dialog, presses `BUTTON_POSITIVE`, and waits for a home intent. Neither test, and no other test, ever presses the negative button.

That leaves a real gap. These are destructive confirmations. One wipes the device's registration and the other leaves the app. A listener that ignores which button was pressed, or a negative button that reuses the positive listener, passes every current test. The tests pin down "yes does the thing" and say nothing about "no does nothing". I want two new tests, one per dialog, that answer No and check that the user stays put.

Getting the dialog in the first place is awkward in this file. The update test and the lock test each spell out the same long inline `await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null)`. The second lock-related wait compares against `locked` and casts without the `instanceof` check. The clear-device and exit tests do not wait at all, and cast the latest dialog in place. Two more tests would mean two or three more copies of that expression. So I am adding one private helper, `alertAfter(Dialog seen)`. It awaits until the latest dialog is an `AlertDialog` other than `seen`, and returns it. Passing null takes any `AlertDialog`.

The helper reads the latest dialog once per poll into a local, instead of calling `getLatestDialog()` twice as the inline versions do. That avoids a check on one object and a cast of another. It needs `android.app.Dialog` for its parameter type, so that import joins the others.

I considered leaving the existing inline waits alone and using the helper only in the new tests. But the file would then have two ways of fetching the same kind of thing, and the new tests are meant to be read side by side with the accept tests. The update test becomes `alertAfter(null)`, and I reword its comment, since the returning-null explanation now lives with the helper. The lock test uses `alertAfter(null)` for `locked` and `alertAfter(locked)` for `fromSplash`. For `fromSplash` this is slightly stricter than today: it also requires an `AlertDialog`. It used to cast whatever non-lock dialog appeared, so a non-`AlertDialog` would have thrown a `ClassCastException` there anyway. Nothing is loosened.

The two accept tests now take their dialog through the helper and press the positive button on that reference. In `backOnTheDashboardOffersExit` the title assertion moves from `title(ShadowDialog.getLatestDialog())` to `title(exit)`. It is the same dialog, now also required to be an `AlertDialog` before the title is read. Before, the cast came only at the button press. The check against `R.string.exitTitle` stays exactly as it is. The clear-device test keeps its two `follow` calls unchanged.

The clear-device decline test signs in with `signIn(LOGIN, MPIN)` and follows `launch()` to `MPINSignInActivity`, as its sibling does. It clicks `tvClearDevice`, takes the confirmation with `alertAfter(null)`, and presses `BUTTON_NEGATIVE`. It then waits for the dialog to stop showing. Without some wait, an immediate `assertNull` on the next started activity could pass only because the answer had not been handled yet.

As far as I know the support `AlertDialog`, the button click posts the button's message and then the dismissal, in that order. So once `isShowing()` turns false, any start the listener made is probably already recorded. The `await(() -> !confirm.isShowing())` form matches how this file already awaits a boolean, in the OTP resend test.

After the wait the test asserts that the MPIN screen started nothing and is not finishing. It then checks that declining really kept the registration. Typing `MPIN` with `typeMpin` still reaches `MainDashboard` through `next`, and a fresh `launch()` still follows to `MPINSignInActivity`, not `SignInActivity`. That last step is the direct counterpart of the accept test's `follow(launch(), SignInActivity.class)`.

The exit decline test starts from `signIn(LOGIN, MPIN)`, presses back, takes the dialog, and checks the same `exitTitle`. It clears the application's recorded starts exactly as the accept test does, so earlier sign-in starts cannot be mistaken for an answer. It presses `BUTTON_NEGATIVE`, waits for the dialog to close, and asserts no started activity and `isFinishing()` false. These assertions need `assertFalse`, which joins the static imports.

I also want to pin down that a decline does not disarm the back key. A flag set on the first press and never reset would make the second press leave silently. So the test presses back again and waits for a showing `AlertDialog`. I deliberately do not use `alertAfter(exit)` here. The dashboard may well reuse one dialog instance, and waiting for a different object would then never return. Waiting for the latest dialog to be an `AlertDialog` that is showing covers both a reused and a new dialog. The title check repeats on that dialog.

Two examples show what changes. Suppose the clear-device dialog's negative button were given the positive listener. Today no test notices. Under the new test, `shadowOf(mpin).getNextStartedActivity()` returns the `SplashScreen` intent and `assertNull` fails. Even if that start went unrecorded, the final `follow(launch(), MPINSignInActivity.class)` would find `SignInActivity` started and not match. Now suppose the exit dialog's No button called `finish()`. Today nothing fails. Under the new test, `dashboard.isFinishing()` is true and `assertFalse` fails.

The edge cases are mostly about timing and stale state. The exit test clears recorded starts before answering. The clear-device test follows the launch first, which already consumes the start that put the MPIN screen up, as the neighbouring tests rely on. Robolectric resets `ShadowDialog`'s latest dialog between tests, so `alertAfter(null)` in a fresh test cannot pick up a dialog from an earlier one. Both decline tests use `LOGIN`, but neither presses Yes or types a wrong MPIN, so they change nothing the other tests depend on. Finally, the file's opening comment says how toasts are handled. I am adding a sentence saying that dialogs are taken through the helper and that confirmations are answered both ways, so the header keeps describing what the file does.

@@ -5,17 +5,21 @@
  * property is cleared before any step whose new OTP must be told apart from an earlier one. The
  * one test that changes the server's version reply sets a property and clears it in finally.
  * Toasts are reset before each test and before each step whose toast is awaited, because toast()
- * returns whatever latest toast exists.
+ * returns whatever latest toast exists. Dialogs are taken through alertAfter, which waits for the
+ * latest AlertDialog, and each confirmation is answered both ways: yes must move on, while no must
+ * leave the user on the same screen with nothing started.
  */
 package com.rendania.globalintranet.activity;
 
 import static com.rendania.globalintranet.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,9 +73,8 @@
         System.setProperty("stubserver.appVersion", "3.9");
         try {
             SplashScreen splash = launch();
-            // Returning null keeps await looping until the latest dialog is an AlertDialog, the
-            // update prompt.
-            AlertDialog update = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+            // Waits until the latest dialog is an AlertDialog, the update prompt.
+            AlertDialog update = alertAfter(null);
             assertEquals(splash.getString(R.string.updateTitle), title(update));
             // While the update prompt is up, the splash screen starts no other activity.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -182,13 +185,13 @@
             assertEquals("Invalid MPIN. " + left + " attempt(s) left.", toast());
         }
         typeMpin(mpin, "369258");
-        AlertDialog locked = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog locked = alertAfter(null);
         assertEquals("MPIN LOCKED !", title(locked));
 
         SplashScreen splash = launch();
         // A new launch of the locked device shows its own dialog; waiting for one other than the
         // lock dialog picks it up.
-        AlertDialog fromSplash = await(() -> ShadowDialog.getLatestDialog() != locked ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog fromSplash = alertAfter(locked);
         // Cleared before confirming, so the OTP awaited next can only be the one this unlock sent.
         System.clearProperty("stubserver.otp.RDA010003");
         fromSplash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,21 +225,63 @@
         // Clearing the device asks for confirmation; accepting it returns to the splash screen,
         // and a fresh launch then treats the device as unregistered.
         mpin.findViewById(R.id.tvClearDevice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(mpin, SplashScreen.class);
         follow(launch(), SignInActivity.class);
+    }
+
+    @Test
+    public void decliningToClearTheDeviceKeepsItRegistered() {
+        signIn(LOGIN, MPIN);
+        MPINSignInActivity mpin = follow(launch(), MPINSignInActivity.class);
+        mpin.findViewById(R.id.tvClearDevice).performClick();
+        AlertDialog confirm = alertAfter(null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer is handled before the dialog goes away, so once it is gone any start the
+        // answer made would already be recorded.
+        await(() -> !confirm.isShowing());
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+        assertFalse(mpin.isFinishing());
+        // The MPIN still signs in on this screen, and a fresh launch still asks for the MPIN
+        // rather than the password.
+        typeMpin(mpin, MPIN);
+        assertEquals(MainDashboard.class.getName(), next(mpin).getComponent().getClassName());
+        follow(launch(), MPINSignInActivity.class);
     }
 
     @Test
     public void backOnTheDashboardOffersExit() {
         MainDashboard dashboard = signIn(LOGIN, MPIN);
         dashboard.onBackPressed();
-        assertEquals(dashboard.getString(R.string.exitTitle), title(ShadowDialog.getLatestDialog()));
+        AlertDialog exit = alertAfter(null);
+        assertEquals(dashboard.getString(R.string.exitTitle), title(exit));
         // Drops the activity starts recorded so far, so the start awaited next is the one the exit
         // button makes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> shadowOf(dashboard).getNextStartedActivity()).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void decliningToExitKeepsTheDashboard() {
+        MainDashboard dashboard = signIn(LOGIN, MPIN);
+        dashboard.onBackPressed();
+        AlertDialog exit = alertAfter(null);
+        assertEquals(dashboard.getString(R.string.exitTitle), title(exit));
+        // As above, only the starts the answer makes are left to be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !exit.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // Declining does not disarm the back key: a second press asks again. The dashboard may
+        // reuse its dialog, so this waits for a showing one rather than for a different one.
+        dashboard.onBackPressed();
+        AlertDialog again = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+        assertEquals(dashboard.getString(R.string.exitTitle), title(again));
     }
 
     @Test
@@ -253,6 +298,19 @@
      */
     private static SplashScreen launch() {
         return start(SplashScreen.class, new Intent());
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than seen and returns it; null for
+     * seen takes any AlertDialog.
+     */
+    private static AlertDialog alertAfter(Dialog seen) {
+        // Returning null keeps await looping; the latest dialog is read once per try so the check
+        // and the cast see the same dialog.
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != seen ? (AlertDialog) latest : null;
+        });
     }
 
     private static OTPVerificationActivity toOtpScreen() {
